The tracking list always treats its first row as the current location of the shipment: that row alone gets the highlighted node icon and the primary text colour. That only works when the nodes arrive newest first. When a list is built oldest first, the origin is highlighted as if it were the latest update, and the newest entry at the bottom looks like any other past node. The adapter should let a caller say which end of the list holds the newest node, so the right row is highlighted. Existing callers, which build it newest first, should look exactly as they do today.

Today bindNode decides everything from the row's position with a three-way branch. Position 0 gets the current-node icon from R.mipmap.fb_order_logistics_cur_node, the c_text_primary colour, an invisible divider and top line, and a visible bottom line. The last position gets the plain bg_logistics_node drawable, the gray colour, and a hidden bottom line. Every row in between gets the plain drawable, gray text and all lines visible. Two separate ideas are mixed together here. One is where the row sits on screen, which controls the divider and the connecting lines. The other is which row is the newest tracking update, which controls the icon and the text colour. The code ties the second idea to position 0, and nothing lets a caller change that.

That tie is the gap. The activity builds the adapter with new OrderLogisticsNodeAdapter(this, nodes) and passes the node list straight through. Whatever order that list has decides which row is highlighted. The adapter assumes newest first, and a list from a source that reports oldest first gets the highlight on the origin row. The lines are still right in that case, because they only depend on the row's place on screen. Only the choice of the current node is wrong.

I want a single flag, latestFirst, that defaults to true. A caller can set it through a new three-argument constructor or through setLatestFirst, and read it back with isLatestFirst. The two-argument constructor stays as it is and leaves the flag at true, so the activity's call keeps compiling and keeps today's look.

I considered reversing the list inside the adapter when the flag is off. That would mean copying or reordering the items that the base class holds. The activity passes its own list reference, so sorting it in place would change the caller's data without warning. Copying it would break any code that later edits that list and expects the adapter to follow. The caller usually wants oldest first on screen anyway, so the list order should stay as given. What changes is which end gets the highlight.

So I pull the current-node decision out into a protected isCurrentNode(position, count). It returns position == 0 when latestFirst is true and position == count - 1 otherwise. Making it protected fits how the class is already built: createViewHolder and bindViewHolder hand off to newViewHolder and bindNode so that a subclass can replace either step. A subclass with a different rule, such as highlighting a node chosen by its content, can override this one decision without copying the whole bind.

With that split, bindNode becomes two independent steps instead of three branches that each set five things. First, firstRow is position == 0 and lastRow is position == items.size() - 1. The divider and top line are hidden when firstRow is true. The bottom line is hidden when lastRow is true and firstRow is not. Second, the icon and colour come from isCurrentNode: the current-node mipmap with c_text_primary, or the bg_logistics_node drawable with c_text_normal_gray. The content and time text are still set the same way for every row.

I have to make sure the default case matches today exactly. With latestFirst true, position 0 is both firstRow and the current node. It gets a hidden divider and top line, a visible bottom line, the highlighted icon and primary text, which is the old first branch. A last position other than 0 gets a visible divider and top line, a hidden bottom line, the plain drawable and gray text, which is the old second branch. A middle row shows all lines with the plain drawable and gray text, which is the old third branch. The old code also used getContext() directly in the first branch and the local context elsewhere. These are the same object, so using context throughout changes nothing.

The one-item list needs care, because the old comment called it out. Position 0 there is both first and last, and the first-row test won, so the bottom line stayed visible. I keep that by hiding the bottom line only when lastRow && !firstRow, and I carry the note into the new comment so the quirk stays documented instead of disappearing by accident. In oldest-first mode a single row is also the current node, since count - 1 is 0. It therefore looks the same in both modes, which seems right for a shipment with one update.

Here is a three-node list under each mode. Today, and with the default flag, position 0 shows the highlighted icon and primary text with no divider and no top line. Positions 1 and 2 are gray with the plain drawable, and position 2 has no bottom line. With latestFirst false, position 0 keeps its hidden divider and top line and visible bottom line, but now gets the plain drawable and gray text. Position 2 keeps its visible divider and top line and hidden bottom line, but now gets the highlighted icon and primary text. Position 1 is unchanged.

The setter only stores the flag. The base adapter's refresh API is not used anywhere in this class, so I won't rely on it from here. The setter's doc says the new order applies the next time rows are bound and that the caller should refresh the list after changing it. Because every bind now sets every view property in both modes, a recycled row cannot keep a stale highlight or line from an earlier bind. The null-data path is untouched and still leaves the row as it was.

The comments need updating too. The class header should say that the first item is taken as the newest node by default and that the adapter can be told otherwise. The bindNode doc should say that the lines follow the on-screen position while the highlight follows isCurrentNode. The old inline comment about branch order becomes false once the branches are gone, so I reword it around the firstRow and lastRow conditions.

A test should pin down three things. With the default flag, every property matches today for positions 0, middle and last in a three-item list, and for the single item in a one-item list. With the flag off, only the icon and text colour move to the last row while the lines and divider stay put. And isCurrentNode returns the expected values for count 1 and count 3 in both modes.

@@ -3,6 +3,8 @@
  * place in the list. The base adapter calls createViewHolder and bindViewHolder, which hand off to
  * newViewHolder and bindNode, so a subclass can override either step. Every position uses the same
  * row layout. The holder's views are found through ButterKnife and filled in by bindNode.
+ * By default the first item is taken as the newest node and gets the current-node style; the
+ * adapter can instead be told that items run oldest first, so the last item gets that style.
  */
 package com.zb.android.fanba.order.adapter;
 
@@ -25,6 +27,12 @@
 
 public class OrderLogisticsNodeAdapter extends BaseListAdapter<OrderLogisticsNodeDao, OrderLogisticsNodeAdapter.LogisticsNodeViewHolder> {
 
+    /**
+     * Whether the first item is the newest node. True by default, which matches lists that put
+     * the latest tracking update on top.
+     */
+    private boolean latestFirst = true;
+
     @Override
     protected LogisticsNodeViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
         return newViewHolder(position, convertView, parent);
@@ -39,9 +47,30 @@
         super(context, items);
     }
 
+    /**
+     * Builds the adapter with the node order given up front. Pass false when the items run from
+     * the oldest node to the newest, so the last row is styled as the current node.
+     */
+    public OrderLogisticsNodeAdapter(Context context, List<OrderLogisticsNodeDao> items, boolean latestFirst) {
+        super(context, items);
+        this.latestFirst = latestFirst;
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.fb_order_logistics_node_item;
+    }
+
+    /**
+     * Sets whether the items run from the newest node to the oldest. The new order is used the
+     * next time rows are bound, so refresh the list after changing it.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
     }
 
     /**
@@ -54,39 +83,41 @@
 
     /**
      * When data is null the row's views are left exactly as they were, with no text or styling
-     * applied.
+     * applied. The divider and connecting lines follow the row's place in the list, while the node
+     * icon and text color follow isCurrentNode.
      */
     protected void bindNode(int position, LogisticsNodeViewHolder viewHolder, OrderLogisticsNodeDao data){
         if (data != null) {
             Context context = getContext();
             List<OrderLogisticsNodeDao> items = getItems();
-            // The first-row test comes before the last-row test, so in a one-item list position 0
-            // gets the first-row style with its bottom line still visible.
-            if (position == 0) {
-                // The first row uses a distinct node icon and primary text color, and it hides the
-                // divider and the top connecting line above its icon.
-                viewHolder.ivRoute.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.fb_order_logistics_cur_node));
-                viewHolder.vHorizontalDivider.setVisibility(View.INVISIBLE);
-                viewHolder.viewTopLine.setVisibility(View.INVISIBLE);
-                viewHolder.viewBottomLine.setVisibility(View.VISIBLE);
+            boolean firstRow = position == 0;
+            boolean lastRow = position == (items.size() - 1);
+            // The first row hides the divider and the top connecting line above its icon. The
+            // first-row test wins over the last-row test, so in a one-item list position 0 keeps
+            // its bottom line visible.
+            viewHolder.vHorizontalDivider.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.viewTopLine.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.viewBottomLine.setVisibility(lastRow && !firstRow ? View.INVISIBLE : View.VISIBLE);
+            // The current node uses a distinct node icon and primary text color.
+            if (isCurrentNode(position, items.size())) {
+                viewHolder.ivRoute.setImageDrawable(context.getResources().getDrawable(R.mipmap.fb_order_logistics_cur_node));
                 viewHolder.tvRouteInfo.setTextColor(context.getResources().getColor(R.color.c_text_primary));
-            } else if (position == (items.size() - 1)) {
-                viewHolder.ivRoute.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_logistics_node));
-                viewHolder.vHorizontalDivider.setVisibility(View.VISIBLE);
-                viewHolder.viewBottomLine.setVisibility(View.INVISIBLE);
-                viewHolder.viewTopLine.setVisibility(View.VISIBLE);
-                viewHolder.tvRouteInfo.setTextColor(context.getResources().getColor(R.color.c_text_normal_gray));
             } else {
                 viewHolder.ivRoute.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_logistics_node));
-                viewHolder.vHorizontalDivider.setVisibility(View.VISIBLE);
-                viewHolder.viewBottomLine.setVisibility(View.VISIBLE);
-                viewHolder.viewTopLine.setVisibility(View.VISIBLE);
                 viewHolder.tvRouteInfo.setTextColor(context.getResources().getColor(R.color.c_text_normal_gray));
             }
-            // The content and time text are set the same way in every branch.
+            // The content and time text are set the same way for every row.
             viewHolder.tvRouteInfo.setText(data.content);
             viewHolder.tvRouteTime.setText(data.msgTime);
         }
+    }
+
+    /**
+     * Whether the row at the given position holds the newest node: the first row when the items
+     * run newest first, otherwise the last row.
+     */
+    protected boolean isCurrentNode(int position, int count) {
+        return latestFirst ? position == 0 : position == count - 1;
     }
 
     /**
